A programme listing exposes only its raw start and stop times, so every screen that needs its length, or wants to know whether it is on air, must do its own arithmetic on parsed strings. Let the listing answer for itself. It should give its length in seconds and, for any moment in epoch milliseconds, say whether it is upcoming, on air or ended, how far through it is as a whole percentage, and how many minutes are left. Back-to-back programmes must never both be on air, and a stop before the start must not produce negative values. Existing timestamp results must stay as they are.

The listing knows when a programme starts and stops, but it only hands those times out one at a time. `startTimeStamp()` and `stopTimeStamp()` parse the stored seconds and multiply by 1000, and `getStopTimestamp()` parses the value and prints it back as a string. Nothing relates the two times to each other or to the current moment, although that relation is what a guide or a live screen mostly needs.

The cost falls on the callers. `NewGuideActivity` already parses the strings from `getStartTimestamp()` and `getStopTimestamp()` back into numbers, subtracts them and divides by 60 to get a length in minutes. Any screen that wants a progress bar or a minutes-left label would have to repeat that work and also make its own choice about boundaries and bad data. I would rather settle those rules once, next to the values they depend on.

I pass the moment in as a parameter instead of reading the system clock inside the class. A screen that draws many listings can then use one moment for all of them, so two rows cannot disagree because the clock moved between reads. It also makes the logic testable with fixed numbers. The parameter is in epoch milliseconds because `startTimeStamp()` and `stopTimeStamp()` already return that unit and the platform clock does too.

The state is a three-way answer, `AiringState`, not a single on-air flag. With only a boolean, a caller that gets false still has to compare times to tell an upcoming programme from an ended one, and those two cases are normally drawn differently. Progress and remaining time need the same distinction, so both can branch on the state without repeating comparisons. I nest the enum in `EpgListing` so that the name cannot clash with another type in the package.

The boundary rule is that the start belongs to the programme and the stop does not. `airingStateAt` returns `UPCOMING` while the moment is below the start, `ON_AIR` while it is below the stop, and `ENDED` otherwise. If one listing stops at 5300 and the next starts at 5300, the moment 5300000 ends the first and puts the second on air, so exactly one of them is current.

Take a start of "1700" and a stop of "5300". Today the listing gives 1700000 and 5300000 milliseconds and leaves the rest to the caller. With the new functions the length is 3600 seconds. At 2600000 the state is `ON_AIR`, 900000 of 3600000 milliseconds have passed, so progress is 25, and 2700000 milliseconds remain, which is 45 minutes. At 5299999 progress is 99 and one minute is left, because the percentage rounds down and the minutes round up. At 5300000 the state is `ENDED`, with progress 100 and 0 minutes left. The rounding directions are deliberate: a running programme never shows as complete, and it never shows as having no time left.

Reversed times need care because guide data comes from outside the app. With a start of "5300" and a stop of "1700", plain subtraction gives -3600 seconds, or -60 minutes, which would be useless as a width or a label. `durationSeconds()` floors the length at 0 instead. The order of the comparisons in `airingStateAt` handles the rest: before 5300000 the listing is upcoming, and from then on it is ended, so it is never on air. The same holds when start and stop are equal. This also protects the division in `progressPercentAt`, because that branch only runs when the stop is later than the start and the length is therefore above zero.

Text that is not a number still throws `NumberFormatException`, as the existing helpers do. Returning a made-up state for an unreadable time would hide the fault and would treat it differently from `stopTimeStamp()`. One consequence is that `airingStateAt` does not read the stop time at all when the moment is before the start, so an upcoming listing with an unreadable stop still reports its state, while its length and remaining minutes throw.

The supporting changes are small. There is a `serverStartTimestamp()` that gives the start in seconds as a number, but no counterpart for the stop, so I add `serverStopTimestamp()`. The two millisecond helpers then build on the seconds helpers and a named `MILLIS_PER_SECOND`. The parsing and the multiplication are the same as before, so "1700" still gives 1700000. The header says the class is bound from JSON by both Moshi and Gson, so I add functions and not stored properties, which leaves the set of bound fields alone. The header comment also needs to mention the new helpers.

Tests should pin the state at one millisecond before the start, at the start, one millisecond before the stop and at the stop. They should also cover progress and remaining minutes for the worked example, the full length being left before the start, and the equal and reversed cases. A check that two adjacent listings are never on air together is worth having, as is one that the existing timestamp helpers keep their values. Such tests probably have to bind their listings from JSON to supply a stop time. Moving `NewGuideActivity` over to the new functions can follow separately, since everything it calls keeps working.

@@ -1,6 +1,7 @@
 /*
  * Models one programme listing, bound from JSON by both Moshi and Gson. The title and description
- * getters decode Base64 text to UTF-8, and the timestamp helpers parse the stored second values.
+ * getters decode Base64 text to UTF-8, the timestamp helpers parse the stored second values, and the
+ * airing helpers compare those times with a moment given in epoch milliseconds.
  */
 package com.velvenor.app.data.model.guide
 
@@ -11,6 +12,9 @@
 
 import kotlin.text.Charsets
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
 data class EpgListing(
     @field:SerializedName("epg_id")
     @field:Json(name = "epg_id")
@@ -20,6 +24,13 @@
     private val startTimestamp: String,
     var day: String
 ) {
+    /** Where a programme stands relative to a given moment. */
+    enum class AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     @Json(name = "id")
     var id: String? = ""
 
@@ -80,17 +91,71 @@
     }
 
     /**
+     * Returns the stop time in seconds, as received.
+     */
+    fun serverStopTimestamp(): Long {
+        return stopTimestamp.toLong()
+    }
+
+    /**
      * Converts seconds to milliseconds, so "1700" gives 1700000.
      */
     fun startTimeStamp(): Long {
-        return startTimestamp.toLong().times(1000)
+        return serverStartTimestamp() * MILLIS_PER_SECOND
     }
 
     fun stopTimeStamp(): Long {
-        return stopTimestamp.toLong().times(1000)
+        return serverStopTimestamp() * MILLIS_PER_SECOND
     }
 
     fun getStopTimestamp(): String {
         return stopTimestamp.toLong().toString()
     }
+
+    /**
+     * Returns the programme length in seconds; a stop at or before the start gives 0.
+     */
+    fun durationSeconds(): Long {
+        return (serverStopTimestamp() - serverStartTimestamp()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Places the programme against a moment in epoch milliseconds. The start belongs to the
+     * programme and the stop does not, so back-to-back listings are never on air together.
+     */
+    fun airingStateAt(atMillis: Long): AiringState {
+        return when {
+            atMillis < startTimeStamp() -> AiringState.UPCOMING
+            atMillis < stopTimeStamp() -> AiringState.ON_AIR
+            else -> AiringState.ENDED
+        }
+    }
+
+    /**
+     * Returns the share already aired, from 0 to 100, rounded down so only an ended programme
+     * reads 100.
+     */
+    fun progressPercentAt(atMillis: Long): Int {
+        return when (airingStateAt(atMillis)) {
+            AiringState.UPCOMING -> 0
+            AiringState.ON_AIR -> {
+                val airedMillis = atMillis - startTimeStamp()
+                (airedMillis * 100 / (durationSeconds() * MILLIS_PER_SECOND)).toInt()
+            }
+            AiringState.ENDED -> 100
+        }
+    }
+
+    /**
+     * Returns the running time left in minutes, rounded up so the last minute still reads 1. An
+     * upcoming programme has its whole length left, and an ended one has none.
+     */
+    fun remainingMinutesAt(atMillis: Long): Long {
+        val leftMillis = when (airingStateAt(atMillis)) {
+            AiringState.UPCOMING -> durationSeconds() * MILLIS_PER_SECOND
+            AiringState.ON_AIR -> stopTimeStamp() - atMillis
+            AiringState.ENDED -> 0L
+        }
+        return (leftMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
 }
